The road import test's helper does not faithfully drive the screens the list opens. It accepts the list starting either import screen, but always builds the older DataFormatImportActivity from the request. If the list moves to the V2 screen, the test keeps passing while exercising a screen users never see. It also taps whatever row it found in the file picker, even when the file is not listed, or is listed twice. The helper should build the screen that was actually requested, fail clearly when the wanted file is missing or ambiguous, and only hand back results from screens that really closed.

The helper importThroughScreens clicks Import on the road design list and takes the started request from the list's shadow. It reads the component class name into screen and asserts that it is one of DataFormatImportActivity or DataFormatImportActivityV2. Then, whichever it is, it calls Robolectric.buildActivity(DataFormatImportActivity.class, importRequest.intent). The comment above the assertion admits this openly. The header of the test class claims that each screen is built from the intent its parent started. That is only half true: the intent is reused, but the class it names is ignored.

The consequence is concrete. Suppose the list starts DataFormatImportActivityV2. The assertion passes, because the name matches the second alternative. The test then builds the old screen from the V2 intent and taps its format row. It receives the old screen's 998 result and feeds that to the list. Every later assertion can pass although the V2 screen was never created. Today, with the list starting DataFormatImportActivity, nothing changes; the gap only matters when the list switches. That switch is exactly the change the either-class assertion was written to tolerate.

I want the class that gets built to follow the request. One option would be to narrow the assertion to DataFormatImportActivity alone. That turns the mismatch into an outright failure, but it also rejects a switch the test is clearly meant to accept. So I pick the class from the name instead. If the name is the V2 class, I build DataFormatImportActivityV2. Otherwise I assert that the name equals DataFormatImportActivity's name and build that class. An unknown screen still fails, now through assertEquals, which shows both names rather than just the actual one.

Building by class means the variable can no longer be typed DataFormatImportActivity. It becomes a plain android.app.Activity, held as Class<? extends Activity>. Both screens are started as activities, so that bound holds. Everything the helper does with the screen afterwards goes through findViewById and shadowOf, and both accept any Activity. The change therefore needs an import of android.app.Activity. The rest of the helper keeps working unchanged.

One thing still has to be checked at runtime: whether the V2 screen lays out its format list under the same R.id.listView_Format. It probably does, since the test's authors expected the same steps to apply. If it does not, findViewById returns null, the cast passes the null through, and the call to getAdapter throws a NullPointerException. I add an assertNotNull that names the screen, so such a failure says which screen lacks the list. That means one more static import, of assertNotNull, next to the existing ones.

The second weakness is in the file picker loop. It scans files for a row equal to fileName and keeps the last match, leaving position at -1 when there is none. It then calls performItemClick(position) unconditionally. Take "ring.rod" missing from the directory listing, for instance because the data directory resolved differently. The helper then taps position -1, which at best does nothing and at worst throws from inside the adapter. The failure later surfaces as a wrong result code or missing rows, far from its cause. If the name were listed twice, the last row would be picked silently.

I keep the scan but also count matches, then assert that exactly one row carries the name before tapping. For "ring.rod" listed once at position 0, the tap is the same as today. For a missing file the helper now fails right at the picker with a message naming the file, instead of tapping -1. The comment about "last matching row wins" becomes false, so I rewrite it to state the exact-one rule.

The third gap is in how results travel back. The helper reads the picker's result code and intent and passes them to the import screen's receiveResult. It never checks that the picker actually closed after the tap. The same holds for the import screen before its 998 result is handed to the list. A screen that set a result but stayed open would pass this test while leaving the user stuck on it. I assert picker.isFinishing() after the file tap, and importScreen.isFinishing() after the 998 check. Both screens probably call finish() right after setting their result, which is what makes their result reach the parent on a device. Robolectric reports that through isFinishing.

Nothing about the test method changes. The same two files are saved, the same two imports run, and the rows, the 500 m mileage and the OK hand-off are checked as before. The 998 assertion on the import screen stays. The receiveResult calls keep the same arguments, now taken from an Activity-typed screen. waitForRows is untouched. The class header's claim that each screen is built from its parent's intent becomes true as written. I reword the inline comment near the assertion, which said the opposite.

What the test pins down afterwards is that the chain really is the one the list starts. The import screen built is the requested class and has a format list. The picker lists the chosen file exactly once. Each screen closes after answering. A future switch to DataFormatImportActivityV2 is then exercised for real rather than masked.

@@ -8,9 +8,11 @@
 package com.melvilor.survey.road;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -57,12 +59,19 @@
 		list.findViewById(R.id.button_Import).performClick();
 		ShadowActivity.IntentForResult importRequest = shadowOf(list).getNextStartedActivityForResult();
 		String screen = importRequest.intent.getComponent().getClassName();
-		// Either import screen class is accepted, but the steps below always build
-		// DataFormatImportActivity from the request.
-		assertTrue(screen, screen.equals(DataFormatImportActivity.class.getName()) || screen.equals(DataFormatImportActivityV2.class.getName()));
+		// Either import screen class is accepted, and the screen built below is the class the
+		// request names, so the steps that follow drive the screen the list really opened.
+		Class<? extends Activity> screenClass;
+		if (screen.equals(DataFormatImportActivityV2.class.getName())) {
+			screenClass = DataFormatImportActivityV2.class;
+		} else {
+			assertEquals(DataFormatImportActivity.class.getName(), screen);
+			screenClass = DataFormatImportActivity.class;
+		}
 
-		DataFormatImportActivity importScreen = Robolectric.buildActivity(DataFormatImportActivity.class, importRequest.intent).setup().get();
+		Activity importScreen = Robolectric.buildActivity(screenClass, importRequest.intent).setup().get();
 		ListView formats = (ListView) importScreen.findViewById(R.id.listView_Format);
+		assertNotNull(screen + " has no format list", formats);
 		// Exactly one format is offered for road files, and tapping it opens the file picker.
 		assertEquals(1, formats.getAdapter().getCount());
 		shadowOf(formats).performItemClick(0);
@@ -71,19 +80,27 @@
 
 		FileSelectActivity picker = Robolectric.buildActivity(FileSelectActivity.class, pickRequest.intent).setup().get();
 		ListView files = (ListView) picker.findViewById(R.id.listView_File);
-		// The last matching row wins, and position stays -1 when the name is not listed.
+		// Exactly one row must carry the name, so a missing or doubled file fails here instead of
+		// tapping position -1 or an arbitrary duplicate.
 		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < files.getAdapter().getCount(); i++) {
 			if (fileName.equals(files.getAdapter().getItem(i))) {
 				position = i;
+				matches++;
 			}
 		}
+		assertEquals(fileName + " should be listed exactly once", 1, matches);
 		shadowOf(files).performItemClick(position);
+		// The picker closes once the file is tapped; only then is its answer handed on.
+		assertTrue("file picker did not close after the tap", picker.isFinishing());
 		// The picker's answer is delivered to the import screen, which imports the chosen file and
 		// sets its own result.
 		shadowOf(importScreen).receiveResult(pickRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
 		assertEquals(998, shadowOf(importScreen).getResultCode());
+		// The import screen closes after answering, as it must for the list to receive the result.
+		assertTrue(screen + " did not close after the import", importScreen.isFinishing());
 		// The import screen's result intent goes back to the list as if it had returned with 998.
 		shadowOf(list).receiveResult(importRequest.intent, 998, shadowOf(importScreen).getResultIntent());
 	}
